The history list's date pickers accept any day. A user can choose a start date later than the end date, or dates in the future, and only finds out when tapping the check button shows the "start time cannot be later than end time" message. A future end date is simply sent to the server for nothing. The pickers should only offer sensible days. No day after today should be selectable, and the start and end pickers should keep the start on or before the end. The user then cannot build an invalid range in the first place.

Today the fragment builds two DatePickerDialog instances once, in setTimeModule. Both open at today's date, and each listener writes the picked day into its text view through setDate. Nothing restricts what the pickers offer. The only check on the range is in tryAndCommit, which parses both text views as start-of-day values and shows a toast when begin is greater than end. An inverted range is caught, but only after the user has built it and pressed the check button. A future end date is not caught at all, because it passes the begin-versus-end test. getInfoFromServer then sends it as the upper bound of the query, which can only match what the current day would have matched anyway.

The DatePicker inside each dialog already supports the limits I need, through setMinDate and setMaxDate on the dialog's getDatePicker(). Those methods arrived with the same platform level that introduced getDatePicker. The fragment already relies on DatePickerDialog, so the project's minimum level is probably high enough, but I still want to confirm that in the build configuration. Using the widget's own limits greys out the invalid days, which is better feedback than a toast after the fact. It also means no new views, layout ids or dialogs.

The rules are simple. Both pickers get today as their latest day. The end picker's earliest day follows the chosen start, and the start picker's latest day follows the chosen end. Both text views start at today, so at construction the end picker's earliest day is today as well. The pickers now reject an inverted range on their own. I keep the check in tryAndCommit as a last guard and only adjust its comment, because removing it would change behaviour if a device ignored the limits.

Each limit has to be expressed in milliseconds. I add a small helper that clears a Calendar, sets year, zero-based month and day, and returns the start of that day. A second helper returns the last millisecond of a day by asking for the start of the following day and subtracting one. Calendar is lenient by default, so day 32 of a month rolls into the next month and this works at month and year ends without special cases. Calendar is already imported, so no new import is needed.

I feed the helpers from the listener arguments year, monthOfYear and dayOfMonth rather than from mYear, mMonth and mDay. Inside the listeners, mMonth is stored as monthOfYear + 1, so after a pick it is 1-based. Before any pick, setTimeModule fills it from Calendar.MONTH, which is zero-based. Reading the fields would give the wrong month after any pick. The listener arguments are always zero-based, which is exactly what Calendar.set expects. The one place I read the fields is the initial bound at the end of setTimeModule. That runs before any pick, so mMonth2 is still the zero-based value taken from Calendar.MONTH.

The start picker's latest day is set with the end-of-day helper, not the start of the day. DatePicker compares full timestamps, and its current date carries the time of day it was created with. A limit at midnight would sit just before a date on the same day and push it around needlessly. The end picker's earliest day uses the start of the day for the same reason in the other direction. For the initial latest day of both pickers I use System.currentTimeMillis(), which allows today and nothing after it.

Take today as the twentieth of March. At present the user can open the start picker, choose the twenty-fifth, and see the start text read year-3-25 next to an end of year-3-20. Pressing check then shows "开始时间不能大于结束时间!" and nothing is fetched. With the limits, the start picker stops at the twentieth, and the twenty-fifth cannot be chosen. In a second case the user picks the tenth as the start and then opens the end picker. The end picker's earliest day becomes the tenth, so days before it are greyed. Any end from the tenth to the twentieth produces a valid request, whose paramenter2 and paramenter3 are built exactly as before.

There are a few edge cases. If the user picks the end first, only today is available, because the start still reads today. They must move the start back before widening the end. This matches the rule that the end never comes before the start. If the end is later moved to today, the start picker's latest day becomes the end of today, which still allows no day after today. Setting a limit never moves a picker's current day in practice, because each limit always lies on the correct side of the other picker's chosen day. The "today" limit is fixed when the dialogs are built, so a fragment left open across midnight keeps yesterday as its latest day until the view is recreated. I accept that small gap. The request format, the date text format and the fetch triggers all stay as they are.

A test should pin down several things. The first is that dayEnd for the thirty-first of a month equals the start of the first of the next month minus one. Picking a start should raise the end picker's earliest day to that day's midnight, and picking an end should lower the start picker's latest day to that day's last millisecond. A freshly built pair of dialogs should not allow any day after today. Finally, the check-button toast should still appear if the text views are ever set to an inverted range directly.

Besides the new helpers and the bound updates in the two listeners, I update the class comment to state the new picker rules, and the comment in tryAndCommit to say why the check remains.

@@ -5,6 +5,7 @@
  * start at today. The request reads its date range from those text views, so they must be filled
  * before each fetch. The list is fetched on init, when the check button passes the date test, and
  * on resume while Contants.isSuccess is set. Each successful response replaces the adapter's rows.
+ * The date pickers offer no day after today, and each keeps the start on or before the end.
  */
 package com.alderia.kdyg.fragment;
 
@@ -100,7 +101,8 @@
 				+ " 00:00:00", null);
 		long end = MyMethods.convert2long(tvTime2.getText().toString()
 				+ " 00:00:00", null);
-		// Equal days pass this test, so a single-day range is allowed.
+		// Equal days pass this test, so a single-day range is allowed. The pickers already keep
+		// the start on or before the end; this check stays as a last guard.
 		if (begin > end) {
 			T.showShort(mContext, "开始时间不能大于结束时间!");
 		} else {
@@ -137,6 +139,10 @@
 						mMonth = monthOfYear + 1;
 						mDay = dayOfMonth;
 						setDate(mYear, mMonth, mDay, tvTime1);
+						// The end can no longer be picked before the new start. The listener's
+						// own zero-based month is used, not mMonth, which now holds month + 1.
+						dialog2.getDatePicker().setMinDate(
+								dayStart(year, monthOfYear, dayOfMonth));
 					}
 				}, mYear, mMonth, mDay);
 		dialog2 = new DatePickerDialog(
@@ -148,8 +154,18 @@
 						mMonth2 = monthOfYear + 1;
 						mDay2 = dayOfMonth;
 						setDate(mYear2, mMonth2, mDay2, tvTime2);
+						// The start can no longer be picked after the new end; the whole end day
+						// stays allowed.
+						dialog1.getDatePicker().setMaxDate(
+								dayEnd(year, monthOfYear, dayOfMonth));
 					}
 				}, mYear2, mMonth2, mDay2);
+		// Neither picker offers a day after today. Both text views start at today, so the end
+		// picker also starts with today as its earliest day. mMonth2 is still zero-based here.
+		long now = System.currentTimeMillis();
+		dialog1.getDatePicker().setMaxDate(now);
+		dialog2.getDatePicker().setMaxDate(now);
+		dialog2.getDatePicker().setMinDate(dayStart(mYear2, mMonth2, mDay2));
 
 	}
 
@@ -180,6 +196,25 @@
 			getInfoFromServer();
 		}
 	}
+	/**
+	 * Start of the given day in milliseconds. The month is zero-based, as DatePicker reports it.
+	 */
+	private long dayStart(int year, int monthOfYear, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthOfYear, dayOfMonth);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Last millisecond of the given day, so a limit set with it still allows that whole day.
+	 */
+	private long dayEnd(int year, int monthOfYear, int dayOfMonth) {
+		// Calendar rolls a day past the month's end over into the next month, so this also works
+		// on the last day of a month or year.
+		return dayStart(year, monthOfYear, dayOfMonth + 1) - 1;
+	}
+
 	protected void setDate(int year, int month, int day, TextView tvTime) {
 		StringBuffer buffer = new StringBuffer();
 		// No zero padding is added, so month 3 day 5 becomes year-3-5. tryAndCommit parses this
